The text round-trip tests check floor ids, types and positions, but never where a parsed template puts new floors. A template read back from text should still know where its leading headers end, so that floors added without a known predecessor land below the headers.

Today getDefaultIdx is only exercised on templates built in memory with addLast, addFirst, addFloor, addFloorAll and addFloorAfter. In templateTextRoundTrip the read template is checked for id, version, floor order, module types, positions and default JSON, and isContainHeader and isContainFooter are asserted. Nothing pins down the index that marks the first place past the leading headers once a template comes back through TemplateInstanceFactory. The factory probably rebuilds floors through the same add calls, but if it ever filled the floor list another way, the parsed template could report 0 and put new content above its header. No test would notice.

I would rather assert the behaviour of the parsed template directly than compare its internals to the source's. Two checks cover it. In the existing round trip, with one header followed by the designer and footer floors, the read template must report a default index of 1. A new test builds two headers followed by a video floor, writes and reads it, and expects 2, the same as the template it came from. It then adds a coupon floor after an id that does not exist. The floor-editing test already shows that this case places the floor at the default index. On the parsed template the coupon must therefore land at index 2, right behind the second header, and the floor count must become 4.

For the first example, header, designer, footer read back, the new assertion expects getDefaultIdx() to be 1. For the second, header, header, video read back, it expects 2, and after addFloorAfter("missing", coupon) getFloor(2) is the coupon. The video moves to index 3.

Edge cases are mostly covered elsewhere. The empty template already gives 0 in defaultIndexFollowsTheLastLeadingHeader, and the lone-header case is tested in floorEditing. I leave every existing assertion as it is and only add checks, so no behaviour of the classes under test changes.

@@ -60,6 +60,8 @@
         assertEquals("{}", read.getFloor(2).getDefaultJson());
         assertTrue(read.isContainHeader());
         assertTrue(read.isContainFooter());
+        // The read template still knows its one leading header ends at index 1.
+        assertEquals(1, read.getDefaultIdx());
     }
 
     @Test
@@ -170,4 +172,21 @@
         assertEquals(2, t.getDefaultIdx());
         assertFalse(new TemplateInstance().isContainHeader());
     }
+
+    @Test
+    public void readTemplateKeepsItsDefaultIndex() {
+        // A template read back from text places new floors below its leading headers, just as
+        // the template it was written from does.
+        TemplateInstance t = new TemplateInstance(2L, 1);
+        t.addLast(floor(1L, ModuleTypeEnum.HEADER));
+        t.addLast(floor(2L, ModuleTypeEnum.HEADER));
+        t.addLast(floor(3L, ModuleTypeEnum.VIDEO));
+        TemplateInstance read = TemplateInstanceFactory.newInstance(t.toString());
+        assertEquals(t.getDefaultIdx(), read.getDefaultIdx());
+        assertEquals(2, read.getDefaultIdx());
+        FloorInstance added = floor(4L, ModuleTypeEnum.COUPON);
+        read.addFloorAfter("missing", added);
+        assertEquals(added, read.getFloor(2));
+        assertEquals(Integer.valueOf(4), read.getFloorSize());
+    }
 }
